The handshake tests pin the request path for only one URI shape, a single-segment path with no query string. The client is meant to keep only the scheme and host of the session URI and post to /socket.io/1/. Nothing checks that deeper paths or query strings are dropped. The promise that an IOException also reaches the callback on a worker thread is untested too. I want both behaviours covered, so that a change to how the handshake URL is built, or to where errors are delivered, fails a test instead of slipping through.

Today `postsToSocketIoPathAndHandsBackTheBody` starts a local `HttpServer` on 127.0.0.1. The server records the method and request URI and answers "4d2f:60:60:websocket". The test sends to `.../chat` and checks that the server saw "POST /socket.io/1/" and that the body came back on a thread other than the main looper's. `connectionFailureGoesToCallbackAsIOException` points the client at a port that was just freed. It checks that the error is an `IOException` and that there is no reply, but it never looks at which thread delivered that error.

That leaves two gaps against the behaviour the class comment describes. First, "/chat" is the only URI shape covered. An implementation that kept the query would still pass. With "/chat" the first mistake would show up, but a query string such as "?room=1&x=y" would never be exercised. `ex.getRequestURI()` on the server side includes the query, so a leaked query would show up as "POST /socket.io/1/?room=1&x=y", which a test can catch. Second, the comment says the reply *or* the IOException is handed over on a worker thread. Only the success path checks that today.

For the first gap I want one test that sends several URIs to the same server. The suffixes are "/", "/a/b/c" and "/chat?room=1&x=y". For each one the server must see exactly "POST /socket.io/1/", there must be no error, and the body must come back. Under the present expectations, "http://127.0.0.1:P/a/b/c" should yield "POST /socket.io/1/". An implementation that concatenated onto the full URI would instead produce "POST /a/b/c/socket.io/1/", and the new assertion would fail. I pass the suffix as the assertion message so a failure names the URI shape that broke. I leave out a URI with no path at all and one with a fragment. The class comment does not say what those should do, and I would be guessing.

Looping with one server means `send` has to be reusable within a test. It waits until `mReply` or `mError` is non-null. Those fields, and `mThread`, keep their values from the previous call, so a second send would return at once with stale results. So `send` first clears all three references. Existing tests call `send` once on fresh fields, so clearing changes nothing for them. The loop also resets the recorded `request` before each send, so a request from the previous round cannot satisfy the check.

The server setup is ten lines of `HttpServer.create`, `createContext` with the handler, and `start`. Copying it into a second test would be noise, so I move it into a private static helper. The helper takes the `AtomicReference` that records the request and the reply body to serve, and returns the started server. The first test then shrinks to one call with the same "4d2f:60:60:websocket" body. Its assertions and the `finally { server.stop(0); }` stay as they are. The helper throws `IOException`, which is already imported, and both callers already declare `throws Exception`.

For the second gap, the failure test gains the same assertion the success test already makes: `mThread.get()` must differ from `Looper.getMainLooper().getThread()`. The callback sets `mThread` before `mError`, and `waitFor` returns only once `mError` is non-null. So when the assertion runs, `mThread` is already set and the check cannot pass merely because the field is null.

I considered asserting on HTTP status handling or on non-ASCII bodies, but nothing in the tests or the class comment says how the client treats a non-200 answer or which charset it decodes with. Tests for those would encode guesses rather than the documented contract. Scheme and host plus /socket.io/1/, and delivery on a worker thread, are exactly what the class comment states, so those are the behaviours I pin down.

Nothing outside this test class changes. No existing check is loosened. The first test keeps every assertion, and the failure test only gains one. The class comment stays accurate, since it already describes both behaviours the new checks cover.

@@ -35,22 +35,31 @@
     @Test
     public void postsToSocketIoPathAndHandsBackTheBody() throws Exception {
         final AtomicReference<String> request = new AtomicReference<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            request.set(ex.getRequestMethod() + " " + ex.getRequestURI());
-            byte[] body = "4d2f:60:60:websocket".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(request, "4d2f:60:60:websocket");
         try {
             send("http://127.0.0.1:" + server.getAddress().getPort() + "/chat");
             assertEquals("POST /socket.io/1/", request.get());
             assertNull(mError.get());
             assertEquals("4d2f:60:60:websocket", mReply.get());
             assertNotEquals(Looper.getMainLooper().getThread(), mThread.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void dropsPathAndQueryOfTheUri() throws Exception {
+        final AtomicReference<String> request = new AtomicReference<>();
+        HttpServer server = startServer(request, "1:60:60:xhr-polling");
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            for (String suffix : new String[] {"/", "/a/b/c", "/chat?room=1&x=y"}) {
+                request.set(null);
+                send(base + suffix);
+                assertEquals(suffix, "POST /socket.io/1/", request.get());
+                assertNull(suffix, mError.get());
+                assertEquals(suffix, "1:60:60:xhr-polling", mReply.get());
+            }
         } finally {
             server.stop(0);
         }
@@ -65,9 +74,13 @@
         send("http://127.0.0.1:" + port + "/");
         assertTrue(mError.get() instanceof IOException);
         assertNull(mReply.get());
+        assertNotEquals(Looper.getMainLooper().getThread(), mThread.get());
     }
 
     private void send(String uri) {
+        mThread.set(null);
+        mReply.set(null);
+        mError.set(null);
         new HandshakeClient().send(new HandshakeClient.Session(uri), (e, response) -> {
             mThread.set(Thread.currentThread());
             mReply.set(response);
@@ -75,4 +88,18 @@
         });
         AppTest.waitFor(() -> mReply.get() != null || mError.get() != null);
     }
+
+    private static HttpServer startServer(AtomicReference<String> request, String reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            request.set(ex.getRequestMethod() + " " + ex.getRequestURI());
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
